Each order's tickets are stored as separate parallel lists for first names, last names, attendee ids, barcodes, statuses, types and seating. Any code that needs "ticket number i" has to index every list by hand. It also has to guess how many tickets there are and guard against lists of different lengths, such as an empty attendee id list next to a full barcode list.

I want one way to ask an order how many tickets it holds and to get each ticket as a single item. Missing per-ticket values should show up as absent rather than as exceptions. The stored parcel format must stay unchanged.

Today the class keeps seven per-ticket lists side by side: firstNames, lastNames, attendeeIds, barcodes, ticketStatuses, ticketTypes and assignedSeatingJSON. The only per-index helper it offers is inflateAssignedSeatingJSON(i), which reads one seating entry and parses it. Everything else hands the raw list out, so callers pick their own index and their own list.

I know how that plays out in the program. One fragment builds an attendee label as getFirstNames().get(i) + " " + getLastNames().get(i). It decides whether there are tickets by checking getBarcodes().size(). Separately it checks getAttendeeIds().size() > 0 before touching attendee ids. So the lists are plainly not guaranteed to be the same length. Each caller has to know which list is authoritative and which may be short. When a last name is null, that concatenation produces the text "Ana null".

The underlying need is a ticket-shaped view of the order. I want a count of tickets and a way to get ticket i with all of its fields together. Values that a shorter list lacks should simply be null. That belongs squarely to this class's job of carrying one order's ticket details. It is not a generic utility.

One alternative the code suggests is to restructure storage into a list of ticket objects. I reject that. The class parcels itself through GsonParcelable, which serializes the fields, and the field names and shapes are what a saved or passed parcel depends on. Replacing the seven lists would change that format and break every getter that returns a list today. So the lists stay exactly as they are. The new view is computed from them on demand and adds no instance fields, which means Gson sees the same object as before.

The view is a nested public static class, Ticket. It has final fields for the index, first name, last name, attendee id, barcode, status, type and the raw seating string. A static nested type holds no reference to the outer object and is never itself a field of OrderedTicketDetail, so it plays no part in parcelling. It exposes plain getters. It also has getFullName(), which joins the two name parts with a single space only when both are non-empty, mirroring how getCombinedEventLocation already joins venue and address. Its inflateAssignedSeatingJSON() parses that ticket's seating.

To keep the parsing rules in one place, I move the body of the existing inflateAssignedSeatingJSON(i) into a private static parseSeatingJSON(String). It keeps the same TextUtils.isEmpty check and the same catch that only prints the JSONException. The existing index-based method becomes a call to assignedSeatingJSON.get(i) followed by that helper. Its documented behaviour stays true: null for an empty entry or for unparsable text, and an out-of-range index still throws from List.get. The per-ticket method on Ticket uses the same helper, so both paths return null in the same cases.

For the count, I define getTicketCount() as the length of the longest per-ticket list, with null lists counting as zero. I considered using only barcodes, since one caller treats an empty barcode list as "no tickets". But that would silently drop names or seating when the barcode list happens to be shorter. The longest list never loses data, and callers that care specifically about barcodes can still check getBarcode() for null. A small private sizeOf(List) returns zero for a null list. That matters because the no-argument constructor leaves every list null, and the count then has to be zero rather than a crash.

Building a ticket goes through a private elementAt(list, i). It returns list.get(i) when the list is non-null and long enough, and null otherwise. This is the behaviour the task asks for: an order with barcodes but no attendee ids yields tickets whose getAttendeeId() is null, instead of an IndexOutOfBoundsException deep inside some fragment.

getTicket(i) validates the index against getTicketCount(). It throws IndexOutOfBoundsException with the index and the count in the message when i is negative or not below the count. An index past every list is a caller error, not missing data, and the exception type matches what List.get would throw. getTickets() computes the count once and builds each ticket through a private buildTicket(i), skipping the repeated range check. It returns the result wrapped in Collections.unmodifiableList, so nobody mistakes it for live storage. That needs imports for ArrayList and Collections. The returned tickets are snapshots: changing a stored list afterwards, for example through setBarcodes, does not alter tickets already handed out.

Take an order with firstNames ["Ana", "Ben"], lastNames ["Diaz", "Ng"], barcodes ["B1", "B2"], an empty attendeeIds list and assignedSeatingJSON [""]. Under the present lines, getAttendeeIds().get(1) throws, and inflateAssignedSeatingJSON(1) throws from List.get because the seating list has one entry. Under the new lines, getTicketCount() is 2. getTicket(1) gives first name "Ben", last name "Ng", full name "Ben Ng", barcode "B2", attendee id null and seating null, and its inflateAssignedSeatingJSON() returns null. getTicket(0) has an empty seating string, so its parsed seating is null as well. getTicket(2) throws with "Ticket index 2 out of range for 2 tickets".

For a second case, take firstNames ["Ana"] with lastNames [null]. The caller-style concatenation gives "Ana null", while getFullName() gives "Ana". With both names empty or null, getFullName() returns "". For an object built with the no-argument constructor, getTicketCount() is 0 and getTickets() is an empty list. The existing inflateAssignedSeatingJSON(i) still fails on the null list exactly as before, since I leave its lookup untouched.

Nothing existing changes signature or result. Every list getter, getBarcodes().size(), getAttendeeIds().size(), getFirstNames().get(i) and the rest behave exactly as now, so current callers compile and see the same values. I also update the class comment, which describes per-ticket data only as separate lists. A short comment on the list fields now says they may differ in length and can be read together through getTicket.

A test should pin down several things: that the count follows the longest list, including when the longest one is seating or attendee ids; that short lists produce nulls rather than exceptions; and that null lists count as zero. It should check that getTicket rejects -1 and the count itself, and that getFullName handles null and empty parts on either side. It should also confirm that a ticket's inflateAssignedSeatingJSON() agrees with the index-based method for valid JSON, for an empty string and for malformed text, and that getTickets() refuses modification. A parcel round trip should still restore the same lists, confirming the stored format is untouched.

@@ -3,8 +3,9 @@
  * id as its public object id. Parcelling goes through GsonParcelable, with CREATOR built from this
  * class. Per-ticket data sits in separate string lists for names, attendee ids, barcodes,
  * statuses, types and seating, and inflateAssignedSeatingJSON reads one seating entry by index and
- * parses it on demand. Several flags are stored as ints, and only the two hide flags are turned
- * into booleans by their getters.
+ * parses it on demand. getTicketCount, getTicket and getTickets read those lists together as one
+ * Ticket per index without changing how they are stored or parcelled. Several flags are stored as
+ * ints, and only the two hide flags are turned into booleans by their getters.
  */
 package com.callevik.attendee.utils;
 
@@ -15,6 +16,8 @@
 import com.callevik.ngapi.objects.Order;
 import com.callevik.utilities.GsonParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +79,10 @@
     protected boolean isGiftTicketClaimed;
 
     protected String eventLogo;
+    /**
+     * Per-ticket lists, matched by index. They may differ in length; getTicket reads them together
+     * and reports values missing from a shorter list as null.
+     */
     protected List<String> firstNames;
     protected List<String> lastNames;
     protected List<String> attendeeIds;
@@ -167,8 +174,15 @@
      * outside the list throws from List.get.
      */
     public JSONArray inflateAssignedSeatingJSON(int i) {
+        return parseSeatingJSON(this.assignedSeatingJSON.get(i));
+    }
+
+    /**
+     * Shared by inflateAssignedSeatingJSON and Ticket so both return null for empty text and for
+     * text that fails to parse.
+     */
+    private static JSONArray parseSeatingJSON(String seatingJSON) {
         JSONArray inflatedJSON = null;
-        final String seatingJSON = this.assignedSeatingJSON.get(i);
         if (!TextUtils.isEmpty(seatingJSON)) {
             try {
                 inflatedJSON = new JSONArray(seatingJSON);
@@ -290,6 +304,67 @@
 
     public List<String> getTicketTypes() { return ticketTypes; }
 
+    /**
+     * Number of tickets in this order, taken as the length of the longest per-ticket list so that
+     * no stored value is dropped; null lists count as empty.
+     */
+    public int getTicketCount() {
+        int count = 0;
+        count = Math.max(count, sizeOf(firstNames));
+        count = Math.max(count, sizeOf(lastNames));
+        count = Math.max(count, sizeOf(attendeeIds));
+        count = Math.max(count, sizeOf(barcodes));
+        count = Math.max(count, sizeOf(ticketStatuses));
+        count = Math.max(count, sizeOf(ticketTypes));
+        count = Math.max(count, sizeOf(assignedSeatingJSON));
+        return count;
+    }
+
+    /**
+     * Returns the ticket at index i, reading every per-ticket list at that index. Throws
+     * IndexOutOfBoundsException when i is negative or not below getTicketCount.
+     */
+    public Ticket getTicket(int i) {
+        final int count = getTicketCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Ticket index " + i + " out of range for " + count + " tickets");
+        }
+        return buildTicket(i);
+    }
+
+    /**
+     * Returns every ticket of this order in index order as an unmodifiable list. The tickets are
+     * snapshots; later changes to the stored lists do not reach them.
+     */
+    public List<Ticket> getTickets() {
+        final int count = getTicketCount();
+        final List<Ticket> tickets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tickets.add(buildTicket(i));
+        }
+        return Collections.unmodifiableList(tickets);
+    }
+
+    private Ticket buildTicket(int i) {
+        return new Ticket(
+                i,
+                elementAt(firstNames, i),
+                elementAt(lastNames, i),
+                elementAt(attendeeIds, i),
+                elementAt(barcodes, i),
+                elementAt(ticketStatuses, i),
+                elementAt(ticketTypes, i),
+                elementAt(assignedSeatingJSON, i));
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String elementAt(List<String> list, int i) {
+        return list != null && i < list.size() ? list.get(i) : null;
+    }
+
     public String getOrganizerId() {
         return organizerId;
     }
@@ -342,5 +417,73 @@
         return organizerName;
     }
 
+    /**
+     * One ticket of an order, read from the same index of every per-ticket list. Values missing
+     * from a shorter list are null.
+     */
+    public static class Ticket {
+        private final int index;
+        private final String firstName;
+        private final String lastName;
+        private final String attendeeId;
+        private final String barcode;
+        private final String status;
+        private final String type;
+        private final String assignedSeatingJSON;
+
+        Ticket(
+                int index,
+                String firstName,
+                String lastName,
+                String attendeeId,
+                String barcode,
+                String status,
+                String type,
+                String assignedSeatingJSON) {
+            this.index = index;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.attendeeId = attendeeId;
+            this.barcode = barcode;
+            this.status = status;
+            this.type = type;
+            this.assignedSeatingJSON = assignedSeatingJSON;
+        }
+
+        public int getIndex() { return index; }
+
+        public String getFirstName() { return firstName; }
+
+        public String getLastName() { return lastName; }
+
+        /**
+         * Joins first and last name with a single space only when both are non-empty; a missing
+         * part is left out and both missing give "".
+         */
+        public String getFullName() {
+            String first = TextUtils.isEmpty(firstName) ? "" : firstName;
+            String last = TextUtils.isEmpty(lastName) ? "" : lastName;
+
+            return first.length() > 0 && last.length() > 0 ? first + " " + last : first + last;
+        }
+
+        public String getAttendeeId() { return attendeeId; }
+
+        public String getBarcode() { return barcode; }
+
+        public String getStatus() { return status; }
+
+        public String getType() { return type; }
+
+        public String getAssignedSeatingJSON() { return assignedSeatingJSON; }
+
+        /**
+         * Parses this ticket's seating entry; null when it is missing, empty or fails to parse.
+         */
+        public JSONArray inflateAssignedSeatingJSON() {
+            return parseSeatingJSON(assignedSeatingJSON);
+        }
+    }
+
 
 }
